When the import-define-design-run test breaks early, its failures say too little. A regex that finds nothing reports only the regex, not the page it searched. A column on the field form that the type or format maps lack ends in a bare NullPointerException. If the field form offers fewer or more fields than the four that `Fldcount` claims, the test posts anyway and fails much later, far from the cause. Each of these should fail where it happens, with a message naming what is missing and showing what the server sent back.

The test drives a whole session through the pages. A few steps pull ids or names out of the returned HTML with `find`, which asserts `m.find()` using the regex alone as its message. If the server answers with an error page or a login page, the failure says only that some pattern such as `<option value='(\d+)'>whole_orders` did not match. Whoever reads it then has to rerun the test just to learn what the page actually said. The pages are the only evidence of what went wrong, so the message should carry the page. The final assertions already do this by passing `page` as the message, so `find` will match them.

The field-definition step has two more weak spots. The `types` and `formats` maps are looked up by the column name scraped from `fieldspopadd.jsp`, and the comment admits that an unlisted column gives null, which `List.of` then rejects with a NullPointerException. That trace points at `List.of` inside the loop. It names neither the column nor the map that lacked it. A column renamed in the source table, or a case difference in how the page spells it, would look like a bug in the test's list handling.

Second, `Fldcount` is fixed at "4" and the comment says it must equal the number of fields found, but nothing checks this. If the regex matches nothing, for example because the page layout changed or the table id was wrong, the loop adds nothing. The form is posted with a count of four and no fields, and the test carries on. The first visible failure then comes from `field(tblid, "amount")` or from a later page. That is several steps away from the real cause.

I'll keep the scraped page in a local `fields` so it can be shown on failure. I'll collect the column names found in a list, and after the loop assert with `assertEquals` that exactly four were found. The message will name the table, list the columns found and include the page. The check goes before the post, so a mismatch stops the test before it sends a malformed form. I considered setting `Fldcount` from the count found instead. That would loosen the test, though: it would quietly accept a table with extra or missing columns, when the whole point is that the source table has these four.

For the lookups, a small helper `forColumn(values, what, column)` returns the map value, or fails via `assertNotNull` with a message like "No type for column amount; known columns are [...]". Both lookups go through it, so a missing type and a missing format are told apart. I'm not adding a plain null guard that throws by hand, because an assertion failure is the test framework's way of reporting a broken expectation. `assertNotNull` and `assertEquals` need two new static imports next to the existing `assertFalse` and `assertTrue`. Both comments that the new checks make false are rewritten: the NPE remark and the Fldcount remark.

Take an example. Say the field page lists `orderid`, `region`, `amount`, `sold`, and a fifth column `note`. Today `types.get("note")` is null, and the test dies with a NullPointerException from `List.of`. Afterwards it fails with "No type for column note; known columns are [...]" followed by the map's keys. Now say the page comes back as an error page with no `FldDesc` inputs. Today the loop runs zero times, `addallfields.jsp` gets `Fldcount=4` and nothing else, and some later step fails. Afterwards the `assertEquals` reports expected 4 but was 0, with "Fields offered for Whole...: []" and the page text.

On the healthy path nothing changes. The four columns map to the same types and formats, the same form is posted, `find` returns the same groups, and every later assertion stays exactly as it is. No check is dropped or loosened. The only additions are a count check and clearer failures. Messages grow by the page body, which can be long, but that is already how the final assertions report, and a long message is far more useful than a short one that forces a rerun.

@@ -2,7 +2,9 @@
 
 import static net.talnero.RRweb.DesignerFixture.field;
 import static net.talnero.RRweb.DesignerFixture.redirectId;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -22,11 +24,11 @@
  */
 public class WholeJobIT {
     /**
-     * Gives group 1 of the first match, and fails naming the regex when nothing matches.
+     * Gives group 1 of the first match, and fails naming the regex and showing the page when nothing matches.
      */
     static String find(String page, String regex) {
         Matcher m = Pattern.compile(regex).matcher(page);
-        assertTrue(regex, m.find());
+        assertTrue("No match for " + regex + " in page:\n" + page, m.find());
         return m.group(1);
     }
 
@@ -50,18 +52,21 @@
         int tblid = redirectId(s.post("tableinfoact.jsp?tblid=0", "source", src, "altables", dbtid, "Name", table,
                 "frmNotes", "", "filtercond", ""));
 
-        // Keyed by column name. A column not listed gives null, and List.of below then throws
-        // NullPointerException.
+        // Keyed by column name. A column not listed fails, naming the column and the map that lacks it.
         Map<String, String> types = Map.of("orderid", "Number", "region", "Text", "amount", "Amount", "sold", "Date");
         Map<String, String> formats = Map.of("orderid", "%7.0f", "region", "Standard", "amount", "%7.2f", "sold", "17");
-        // Fldcount must equal the number of fields found (four).
+        // Fldcount must equal the number of fields found (four), which is checked before the form is posted.
         List<String> form = new ArrayList<>(List.of("Fldcount", "4"));
-        Matcher m = Pattern.compile("name='FldDesc(\\d+)' value='(\\w+)'").matcher(s.get("fieldspopadd.jsp?tblid=" + tblid).body());
+        String fields = s.get("fieldspopadd.jsp?tblid=" + tblid).body();
+        Matcher m = Pattern.compile("name='FldDesc(\\d+)' value='(\\w+)'").matcher(fields);
+        List<String> found = new ArrayList<>();
         while (m.find()) {
             String n = m.group(1), column = m.group(2);
-            form.addAll(List.of("Chk_Col" + n, "on", "FldSeq" + n, n, "FldType" + n, types.get(column), "FldFmt" + n,
-                    formats.get(column), "FldDesc" + n, column));
+            found.add(column);
+            form.addAll(List.of("Chk_Col" + n, "on", "FldSeq" + n, n, "FldType" + n, forColumn(types, "type", column),
+                    "FldFmt" + n, forColumn(formats, "format", column), "FldDesc" + n, column));
         }
+        assertEquals("Fields offered for " + table + ": " + found + " in page:\n" + fields, 4, found.size());
         s.post("addallfields.jsp?tblid=" + tblid, form.toArray(new String[0]));
 
         int rptid = DesignerFixture.report(s, tblid, DesignerFixture.unique("Whole job"), "0");
@@ -102,6 +107,15 @@
         assertFalse(page, page.contains("2024-01-05"));
     }
 
+    /**
+     * Gives the value kept for a column, and fails naming the column and the columns known when there is none.
+     */
+    static String forColumn(Map<String, String> values, String what, String column) {
+        String value = values.get(column);
+        assertNotNull("No " + what + " for column " + column + "; known columns are " + values.keySet(), value);
+        return value;
+    }
+
     static String[] with(String[] fields, String... more) {
         List<String> all = new ArrayList<>(List.of(fields));
         all.addAll(List.of(more));
